A station's pending renewal timer can fire after it no longer applies. When a slot's content expires and the slot is emptied, the timer for its old station stays scheduled. Later it still flags that station to be forced offline and broadcasts TIME_TO_RENEW for it. A cancel or replacement that arrives just as the task starts running does not stop it either, and fired tasks stay in the per-station map. A renewal should fire only while it is still the station's pending one, and emptying a slot should drop its station's renewal.

The per-station renewal timers live in a HashMap of TimerTask keyed by station id. schedule first calls cancelTimer, then creates a task, puts it in the map and hands it to the model's shared startDownloadTimer. When the task runs, it calls updateStationForceOffline for the station and broadcasts TIME_TO_RENEW carrying the id. cancelTimer removes the entry and calls cancel on it. The field comment says the map holds at most one pending task per station.

Three things go wrong. First, resetSlot drops the station's downloads through actionManager.removeStation and sets the slot's station id to 0, but it leaves the renewal timer alone. If station 7 was scheduled with umbralMin 10, its task is due after 600 seconds. If its slot expires and is reset after 300 seconds, the task still fires at 600. It marks station 7 for forced offline and asks for a renewal of a station that no slot holds any more.

Second, the tasks run on the timer's own thread, while schedule and cancelTimer probably run on the screens' thread. TimerTask.cancel cannot stop a run that has already begun. So a cancelTimer(7) that lands just as the timer thread starts the task still lets updateStationForceOffline(7) and the broadcast go through. A replacement from restartTimerForStationId at that moment behaves the same way. The map itself is shared across the two threads with no lock at all.

Third, a task that has fired is never taken out of the map. The map then holds finished tasks as well as pending ones, which contradicts its own comment.

I want one rule for all three: a task acts only if it is still the station's entry in the map, and it takes itself out in the same step. The task's run begins by taking the map's lock. It returns at once if the map no longer maps the station to this task. Otherwise it removes the entry and carries on with the existing work outside the lock. cancelTimer removes the entry under the same lock before calling cancel. Whichever side gets the lock first decides the outcome. If the cancel wins, the run finds nothing and does nothing. If the run wins, the cancel finds no entry and ignores the id, which it already does for unknown ids.

schedule no longer goes through cancelTimer. It does the put and the cancel of the previous task in one locked step, so a replacement cannot slip between a remove and a put. resetSlot then only needs a cancelTimer(stationId) while the slot still knows its station. For a slot that was already empty, with station id 0, that call is a harmless no-op.

I could instead wrap the task's body in a check that the station still appears in Model.slots. That would read the model's slot list from the timer thread, and it would still miss the cancel race. The ownership check needs nothing outside the map.

destroyAll already cancels the shared timer, which discards every pending task. Under the new rule the map should also stop listing them, so I clear it under the lock there and adjust the comment. The field comment also has to say that tasks remove themselves and that every access holds the lock. The broadcast, its extra and the forced-offline flag stay exactly as they are. The clamp to zero and the multiplication by 1000L are untouched.

A test should schedule a station, cancel it, and check that neither the flag nor the broadcast happens. It should also schedule, reset the station's slot, and check the same. After a task fires, a further cancelTimer for that station must be a no-op. Scheduling the same station twice must end with only the second task in the map and only that one firing.

@@ -86,8 +86,9 @@
 	 */
 	private long wizzardMark = 0;
 	/**
-	 * Holds at most one pending renewal task per station id: schedule replaces it and cancelTimer
-	 * removes it.
+	 * Holds at most one pending renewal task per station id: schedule replaces it, cancelTimer
+	 * removes it and a task removes itself when it fires. Tasks fire on the timer's own thread, so
+	 * every access holds the map's lock.
 	 */
 	private final HashMap<Integer, TimerTask> timers = new HashMap<Integer, TimerTask>();
 	/**
@@ -337,10 +338,13 @@
 			playerService.stopForegroundAndRemoveNotification();
 		}
 		// Downloaders stop and the shared timer is cancelled, which drops every pending renewal
-		// task as well.
+		// task as well, so the map of pending tasks is emptied too.
 		for (ActionExecuter downloader : Model.getInstance().stationDownloaders)
 			downloader.stop();
 		Model.getInstance().startDownloadTimer.cancel();
+		synchronized (timers) {
+			timers.clear();
+		}
 		Model.getInstance().saveModel(this);
 		((BaseApplication) getApplication()).getTracker().dispatch();
 		// The receiver and all bindings are released after the model is saved, and stopSelf then
@@ -643,8 +647,10 @@
 		// Playback pauses only when the expiring slot's station is the one playing.
 		if (isPlaying() && playerService.getCurrentStationId() == stationId)
 			playerService.pause();
-		// The station's downloads are dropped while the slot still knows its station id.
+		// The station's downloads and its pending renewal are dropped while the slot still knows
+		// its station id, so no renewal fires for a station the slot gave up.
 		actionManager.removeStation(stationId);
+		cancelTimer(stationId);
 		slot.setStationId(0);
 		slot.setContentExpired(false);
 		// The delete and insert rewrite the row with station id 0 and contentExpired false.
@@ -685,18 +691,28 @@
 	}
 
 	public void cancelTimer(int stationId) {
-		// An unknown id, or a task already removed, is ignored.
-		TimerTask task = timers.remove(stationId);
+		// An unknown id, or a task already fired or removed, is ignored. Once a task leaves the map
+		// under the lock it no longer acts, even if the timer thread is about to run it.
+		TimerTask task;
+		synchronized (timers) {
+			task = timers.remove(stationId);
+		}
 		if (task != null)
 			task.cancel();
 	}
 
 	private void schedule(final int stationId, int seconds) {
-		// Any earlier task for the station is cancelled, so at most one renewal is pending.
-		cancelTimer(stationId);
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
+				// The task acts only while it is still the station's pending task, and removes
+				// itself in the same step; a cancel or replacement that got the lock first leaves
+				// it nothing to do.
+				synchronized (timers) {
+					if (timers.get(stationId) != this)
+						return;
+					timers.remove(stationId);
+				}
 				// When the task fires, the station is flagged to be forced offline and
 				// TIME_TO_RENEW carries its id.
 				databaseService.updateStationForceOffline(stationId);
@@ -705,7 +721,13 @@
 				sendBroadcast(intent);
 			}
 		};
-		timers.put(stationId, task);
+		// Any earlier task for the station is replaced and cancelled in one step, so at most one
+		// renewal is pending.
+		synchronized (timers) {
+			TimerTask previous = timers.put(stationId, task);
+			if (previous != null)
+				previous.cancel();
+		}
 		// A negative remainder, such as wizard time beyond the threshold, is clamped to 0 and
 		// fires at once; seconds is widened to long before multiplying.
 		Model.getInstance().startDownloadTimer.schedule(task, Math.max(0, seconds) * 1000L);
